When the hourly-detail layout and this binding drift apart, a view of the wrong class under a known id fails with a bare ClassCastException. That exception names two classes but not which id was at fault. A root of the wrong type is caught only after all nine children are found. If the root is not a container at all, it is misreported as a missing img_weather_icon. Mismatches should fail with a message that names the offending id together with the expected and actual class, the way missing views are already named. A wrong root should be reported as a wrong root.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and lands straight in a local of the declared type, such as ImageView, RelativeLayout, MaterialTextView or TextView. A null result breaks out of the block with the id still in id. After the block, getResourceName turns that id into a readable name for the NullPointerException message. That half of the failure reporting is good. Someone editing the layout sees exactly which id vanished.

The other half is weak. findChildViewById is generic in its return type, so the narrowing happens at the assignment. A view of the wrong class therefore throws ClassCastException from the runtime cast. The existing comment above the block says as much. That exception carries only a pair of class names. Suppose someone swaps a MaterialTextView for a plain TextView in the layout. Four fields are typed MaterialTextView: tv_date, tv_feel_temp, tv_temp and tv_weather_desc. The trace shows a TextView that could not become a MaterialTextView and says nothing about which of the four it was. The line number helps only if the reader has this source open and knows which local maps to which id. The binding already has the id in hand at that moment, and the resources to name it, but it does not use them.

The root has a second, subtler problem. The cast to NestedScrollView sits at the very end, in the constructor call, after all children have been found. The comment there says a wrong root fails with ClassCastException "not with the missing-view message". That holds only when the wrong root is still a ViewGroup that contains all nine ids. findChildViewById probably returns null when its root is not a ViewGroup. In that case the first lookup, img_weather_icon, comes back null and the binding throws "Missing required view with ID: ...img_weather_icon". That message points the reader at a child when the real fault is the root. Something similar happens when the root is some other container and a child is also missing. The missing child is reported, and the wrong root stays hidden until the child is fixed.

I want both faults reported in terms of the layout. A wrong child class should name the id, the class the binding expects and the class it found. A wrong root should be reported before any child is searched. There is no point looking for children under a root the binding will reject anyway, and checking it first removes the misleading img_weather_icon message.

For the children, I add a small private helper. It takes the root, the id and the expected Class, and fetches the view as a plain View. It returns null when nothing is there, so each call site keeps its current "if null, break missingId" shape and the missing-view path stays as it is. When the view exists but type.isInstance fails, the helper resolves the id with the same getResources().getResourceName call the missing path uses. It then throws ClassCastException with a message in the same style: "Wrong type for view with ID: " followed by the resource name, then the expected and actual class names in parentheses. When the check passes, it returns type.cast(view). Each of the nine lookups then passes its declared class, for example ImageView.class, MaterialTextView.class or TextView.class for tv_time.

I keep ClassCastException as the exception type on purpose. Whatever catches or reports errors around this binding today sees the same type for a wrong-class view. Only the message becomes useful. I considered folding wrong-type views into the missing path instead, by breaking out of missingId and throwing NullPointerException. That would tell the reader the view is absent when it is plainly present, and it would change the exception type. Keeping the two faults distinct but consistent in wording is more honest.

I also considered a single lookup that throws straight away for missing views too, replacing the labelled block. That would change the NullPointerException path, which already works and already has the wording people expect. It would also lose the simple structure where id always holds the last attempted id. The helper slots into the existing shape and leaves the missing path alone.

For the root, bind now starts with an instanceof NestedScrollView check. On failure it throws ClassCastException whose message names NestedScrollView as the required root class and gives the actual class. Nothing here gives the root an id to resolve, so I report only classes. After that check, the cast in the constructor call cannot fail, and the comment there needs rewriting, since it now describes behaviour that no longer exists. The comment above the block that explains the assignment casts also becomes false, and it is replaced by one describing the helper's check.

Consider an example where tv_temp holds a plain TextView and everything else is correct. Under the present lines, the first six lookups succeed. The assignment to MaterialTextView tvTemp then throws ClassCastException with a runtime-generated message about TextView and MaterialTextView, and no id. Under the new lines, the helper sees a TextView where MaterialTextView.class was asked for. The message then reads "Wrong type for view with ID: " plus a resource name ending in id/tv_temp, then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)".

A second example is a root that is a plain LinearLayout holding all nine views. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, the very first statement of bind throws ClassCastException saying the root must be androidx.core.widget.NestedScrollView and naming android.widget.LinearLayout. The exception type is the same, the message is clearer, and no child is touched. If that root were instead a non-container View, the old message would wrongly blame img_weather_icon. The new one blames the root.

One ordering change follows, and the task asks for it. A layout that has both a wrong root and a missing child now reports the root instead of the child. Everything else keeps its order. Children are still checked in the same sequence, and the first failure, missing or mistyped, still stops the search. A layout with a missing tv_temp still produces the same NullPointerException text as today, ending in id/tv_temp. tv_time still accepts any TextView, including a MaterialTextView, because isInstance respects subclasses. The same holds for RecyclerView and the layout types. A subclass of the declared type remains acceptable, exactly as the old assignment casts allowed.

Callers are unaffected. The fragment that uses this class inflates through inflate(layoutInflater, null, false) and reads recyclerView, timeText, weatherIcon, tempText, feelTempText, weatherDescText and dateText. None of those fields, their types or the constructor change. The header comment of the class and the note on timeText both describe failure reporting, so they are updated. They now mention the up-front root check and the named wrong-type report. I also give bind its own short description of the three failure modes.

A test should pin down several things. A correct layout still binds, with each field holding the view under its id. Removing tv_temp still yields NullPointerException whose message ends in id/tv_temp. Replacing tv_temp with a plain TextView yields ClassCastException whose message contains id/tv_temp and both class names. A MaterialTextView under tv_time is accepted. A LinearLayout root yields ClassCastException mentioning NestedScrollView before any child message. A plain View as root does the same and no longer mentions img_weather_icon.

@@ -2,9 +2,11 @@
  * Binds the hourly-detail layout, whose root is a NestedScrollView, to typed fields for its
  * header, weather icon, icon row, list and five text views. inflate builds the tree from the
  * layout resource and passes its root to bind. bind finds each child by id in a fixed order and
- * constructs the holder only once all nine are present. The first child not found stops the search
- * and is reported by resource name in a NullPointerException. The fields are final, so a holder
- * keeps the views it was built with.
+ * constructs the holder only once all nine are present. The root must be a NestedScrollView and is
+ * checked before any child is looked up. The first child not found stops the search and is reported
+ * by resource name in a NullPointerException. A child of the wrong class also stops the search and
+ * is reported by resource name, expected class and actual class in a ClassCastException. The fields
+ * are final, so a holder keeps the views it was built with.
  */
 package app.ui.binding;
 
@@ -54,7 +56,8 @@
 
     /**
      * Typed as plain TextView, unlike the other text fields. Any TextView under tv_time is
-     * accepted here, whereas the other tv_ ids must hold a MaterialTextView.
+     * accepted here, whereas the other tv_ ids must hold a MaterialTextView; a plain TextView under
+     * one of those is reported by bind as a wrong type naming its id.
      */
     @NonNull
     public final TextView timeText;
@@ -116,70 +119,80 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated tree. A root that is not a NestedScrollView throws
+     * ClassCastException before any child is searched. A missing child throws NullPointerException
+     * naming its id; a child of the wrong class throws ClassCastException naming its id, the
+     * expected class and the class found.
+     */
     public static HourlyDetailBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is never misreported as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be ".concat(NestedScrollView.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
         // On the first missing view, breaks out with its id left in id.
         int id;
-        // Each lookup result is cast to its declared type on assignment. A view of the wrong class
-        // under one of these ids therefore throws ClassCastException instead of being reported as
+        // Each lookup checks the view against its declared class. A view of the wrong class under
+        // one of these ids throws ClassCastException naming the id instead of being reported as
         // missing.
         missingId: {
             id = R.id.img_weather_icon;
-            ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgWeatherIcon = findChildOfType(rootView, id, ImageView.class);
             if (imgWeatherIcon == null) {
                 break missingId;
             }
 
             id = R.id.ly_header;
-            RelativeLayout lyHeader = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout lyHeader = findChildOfType(rootView, id, RelativeLayout.class);
             if (lyHeader == null) {
                 break missingId;
             }
 
             id = R.id.ly_icon;
-            LinearLayout lyIcon = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lyIcon = findChildOfType(rootView, id, LinearLayout.class);
             if (lyIcon == null) {
                 break missingId;
             }
 
             // The list is only located here; this class does not set an adapter or layout manager.
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvDate = findChildOfType(rootView, id, MaterialTextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_feel_temp;
-            MaterialTextView tvFeelTemp = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvFeelTemp = findChildOfType(rootView, id, MaterialTextView.class);
             if (tvFeelTemp == null) {
                 break missingId;
             }
 
             id = R.id.tv_temp;
-            MaterialTextView tvTemp = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvTemp = findChildOfType(rootView, id, MaterialTextView.class);
             if (tvTemp == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_weather_desc;
-            MaterialTextView tvWeatherDesc = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvWeatherDesc = findChildOfType(rootView, id, MaterialTextView.class);
             if (tvWeatherDesc == null) {
                 break missingId;
             }
 
-            // The root cast runs only after every child has been found. A root of the wrong type
-            // therefore fails with ClassCastException here, not with the missing-view message.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new HourlyDetailBinding((NestedScrollView) rootView, imgWeatherIcon, lyHeader, lyIcon,
                     recyclerView, tvDate, tvFeelTemp, tvTemp, tvTime,
                     tvWeatherDesc);
@@ -189,4 +202,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and checks it against the expected class. Returns
+     * null when no descendant has the id, so the caller can report it as missing. A view of
+     * another class throws ClassCastException naming the id by resource name, together with the
+     * expected and actual classes; subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
